The pager adapter keeps the saved state of every page that is destroyed and never lets one go. With many pages, or pages with heavy view state, this collection grows with each page the user visits, and it is held for as long as the adapter lives. Adapters should be able to choose, when they are created, how many page states are kept at most. Beyond that number, outdated states of pages that are alive again go first, then those farthest from the page just destroyed. A negative number is rejected. Adapters that choose nothing must behave as today.

In destroyItem, the adapter stores the result of saveFragmentInstanceState at the page's position in savedStates, takes the fragment out of fragmentCache and queues its removal. Nothing there ever gives up a state stored earlier for another position. Someone who swipes through forty pages ends up with close to forty states in the list, although only a few pages near the current one are likely to be revisited soon. The list probably also travels into the saved instance state, where size matters more than in memory, so a bound helps in both places.

The limit belongs in the constructor, because it describes the adapter as a whole and should hold from the first destroyed page onwards. The present constructor takes only a FragmentManager, and I keep it with that signature, delegating with Integer.MAX_VALUE, a count the list cannot exceed. ChannelPagerAdapter, ChannelPagerAdapter2 and FragmentListPagerAdapter extend this class, so they have to go on compiling and keeping every state. A setter would raise the question of what happens when the limit is lowered halfway through, and nothing here needs that.

A dropped state must not shift the others. The list is indexed by page position, so taking an element out would hand the state of page 6 to page 5. I therefore set the entry to null. That is already the documented value for a position that was never destroyed, so a page whose state was dropped simply looks like one that has never been destroyed and starts fresh. The field's comment has to name this second reason for a null, and the class description should mention the limit too.

Which state goes first needs some care. The simplest rule is distance from the page just destroyed, since that page usually lies close to where the user is. The entry just written has distance zero, so it survives unless it is the only one left and the limit is zero. Strict recency would be an alternative, but it needs a second record of the order, and that order would be lost across recreation unless it were persisted as well. Position is already there as the index, so distance costs no extra data.

Distance alone has a weak spot. Take a limit of 2, with states at 2 and 3 while page 3 is alive again, and page 6 being destroyed. Measured from 6, page 2 is farthest and would lose its state, although the entry for page 3 is the one of least use: page 3 writes a fresh state when it is destroyed in turn. So I first drop entries whose position still has a fragment in fragmentCache, and only then go by distance. In this example the states at 2 and 6 remain, whereas the present lines keep all three.

A plainer case is a limit of 2 with pages 0, 1 and 2 destroyed in that order and none of them alive. Today the list holds three states afterwards. With the limit, the third call finds three states against two allowed, sees that page 0 is at distance 2 and page 1 at distance 1, and clears page 0. The list still has size 3, with null at index 0. On equal distance the lower position goes.

The trimming has to run after fragmentCache.remove(position), otherwise the page being destroyed would count as alive and could lose the state it has just written. It loops until the count fits, so a restored list that holds more than the limit is cut down at the next destroyed page. Zero is a sensible value and means that no state is kept, while a negative limit can never be met and gets an IllegalArgumentException.

A test should pin down both examples above, checking that surviving states stay at their own index. It should also cover limit zero, the equal-distance case, the rejected negative value, and the one-argument constructor still keeping every state.

@@ -25,7 +25,8 @@
  * Implementation of {@link PagerAdapter} that represents each page as a
  * {@link Fragment}. Pages that are destroyed are removed from the fragment
  * manager; only their saved state is kept and handed to the fragment that is
- * created again for the same position.
+ * created again for the same position. The number of states kept this way can be
+ * limited through the constructor.
  */
 public abstract class StatePagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -34,8 +35,10 @@
      * finishUpdate commits it.
      */
     private FragmentTransaction transaction = null;
-    /**
-     * Indexed by page position; positions that were never destroyed hold null.
+    private final int maxSavedStates;
+    /**
+     * Indexed by page position; positions that were never destroyed, or whose state was dropped
+     * to respect maxSavedStates, hold null.
      */
     protected ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     protected SparseArray<Fragment> fragmentCache = new SparseArray<>();
@@ -45,7 +48,19 @@
      * Create a new pager adapter.
      */
     public StatePagerAdapter(final FragmentManager fragmentManager) {
+        this(fragmentManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new pager adapter that keeps at most maxSavedStates states of destroyed pages.
+     * A page whose state was dropped starts fresh when it is created again.
+     */
+    public StatePagerAdapter(final FragmentManager fragmentManager, final int maxSavedStates) {
+        if (maxSavedStates < 0) {
+            throw new IllegalArgumentException("maxSavedStates must not be negative: " + maxSavedStates);
+        }
         this.fragmentManager = fragmentManager;
+        this.maxSavedStates = maxSavedStates;
     }
 
     @Override
@@ -99,6 +114,8 @@
             }
             savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
             fragmentCache.remove(position);
+            // Runs after the cache removal, so this page no longer counts as alive.
+            trimSavedStates(position);
             transaction.remove(fragment);
         }
     }
@@ -198,6 +215,38 @@
     }
 
     /**
+     * Drops saved states until at most maxSavedStates are left. Entries are set to null, not
+     * removed, so the remaining states keep their position.
+     */
+    private void trimSavedStates(final int position) {
+        int count = 0;
+        for (final Fragment.SavedState state : savedStates) {
+            if (state != null) {
+                count++;
+            }
+        }
+        // A live page stores a fresh state when it is destroyed, so its old one goes first.
+        for (int i = 0; i < savedStates.size() && count > maxSavedStates; i++) {
+            if (savedStates.get(i) != null && fragmentCache.get(i) != null) {
+                savedStates.set(i, null);
+                count--;
+            }
+        }
+        // Then the page farthest from the given position; on a tie the lower position goes.
+        while (count > maxSavedStates) {
+            int farthest = -1;
+            for (int i = 0; i < savedStates.size(); i++) {
+                if (savedStates.get(i) != null && (farthest < 0
+                        || Math.abs(i - position) > Math.abs(farthest - position))) {
+                    farthest = i;
+                }
+            }
+            savedStates.set(farthest, null);
+            count--;
+        }
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment createFragment(int position);
